The meet and unlock calls take bare integer type codes whose meaning lives only in Chinese comments. The unlock calls use 1 for visitor records and 2 for voice matching. The record deletion call uses a separate scheme: 1 is "who viewed me", 2 is "whom I viewed", 3 is matches. Callers already pass literals like buyUnlock(1, …) and delMeetRecord(3, …), and the "1" means something different in each call, so a wrong code is easy to write.

The codes should be public, named values, with one plainly named call for each case. Existing integer-based calls must keep working, and request tags must not change.

Three calls in this class take a type code. getUnlockRules and buyUnlock send an int type to Meet.getUnlockRules and Meet.buyUnlock. The javadoc says 1 means the visitor-record unlock and 2 means voice-match unlock. delMeetRecord sends an int type to Meet.delMeetRecord, where 1 means "谁看过我", 2 means "我看过谁" and 3 means a match. Nothing but those comments ties a number to its meaning. Both schemes are plain ints, so the compiler cannot catch a caller that mixes them up.

The mix-up is easy to make for two reasons. First, the two schemes reuse 1 and 2 for unrelated things. Second, inside the deletion scheme the order is the reverse of the order the list methods appear in the class. getMeVisit (我看过谁) comes first and getVisitMe (谁看过我) comes second. Yet deleting a row from the getMeVisit list needs type 2, and deleting one from getVisitMe needs type 1. Someone who works from the method order, or from the unlock scheme where 1 is the visitor feature, will very likely pick the wrong code.

The callers show the literals already spreading. The visitor-unlock dialog calls buyUnlock(1, bean.getId(), bean.getCoin(), …). The match list holder calls delMeetRecord(3, bean.getId(), …). The buyUnlock comment also warns that its type "must match the one the rules were fetched with". That rule matters because the rules and the purchase come from separate calls, and today only the caller's discipline keeps them aligned.

I want two things. The first is public named constants for every code, so existing call sites can move from literals to names whenever they are touched. The second is one small method per meaning: fetch and buy for each of the two unlock kinds, and delete for each of the three record kinds. A caller that uses the visitor fetch and the visitor buy then gets matching types without thinking about a number. A list holder deletes with a method named after its own list.

I considered an enum instead of int constants. Its type safety is attractive, but the existing methods take int, and their callers pass int literals that must keep compiling. An enum would require either a second parameter type on every method or a conversion at each boundary. The file's style elsewhere is plain static methods with primitive and String parameters, so public static final int constants fit better. I keep the unlock constants and the record constants in separate, clearly prefixed families, UNLOCK_TYPE_ and MEET_RECORD_. The prefix itself signals which scheme a value belongs to.

I also considered changing getUnlockRules, buyUnlock and delMeetRecord to reject unknown codes. That would change behaviour for any caller passing a value the server accepts but these comments do not list. Nothing in the task asks for it, so the integer methods keep passing type straight through. I only rewrite their javadoc to point at the constants instead of listing bare numbers. The constants carry exactly the values the comments give today: 1 and 2 for unlocks, and 1, 2, 3 for records. No request changes on the wire.

The named methods are thin delegations to the integer methods, not new HttpClient chains. That keeps a single place that knows each service name and parameter set. It also means each wrapper's request goes out under the same tag as the general call: "getUnlockRules", "buyUnlock" or "delMeetRecord". This matters because cancel takes tags, and the header comment already warns that tags do not always follow method names. The wrappers follow the tag of the method they delegate to, not their own names, and I say so in their javadoc and in the class header. Anyone cancelling by "getUnlockRules" today keeps cancelling visitor and voice-match rule fetches alike.

As an example, take a caller that wants to remove row id "42" from the "whom I viewed" list. Today it must write delMeetRecord(2, "42", cb). That sends type=2 and id=42 to Meet.delMeetRecord under the tag "delMeetRecord". If it writes 1 by mistake, the server is asked to delete record 42 from the other list. That is either a silent no-op or the wrong row. With the new code, delMeVisitRecord("42", cb) sends exactly type=2 and id=42 under the same tag, and there is no number for the caller to get wrong. Likewise, buyVisitUnlock("7", "300", cb) sends type=1, ruleid=7 and coin=300 to Meet.buyUnlock. That is identical to today's buyUnlock(1, "7", "300", cb).

A second example is the unlock pair. A voice-match purchase screen that fetches with getAudioMatchUnlockRules sends type=2 to Meet.getUnlockRules. If it then buys with buyAudioMatchUnlock, type=2 goes to Meet.buyUnlock, so the rules shown and the rule bought always belong to the same kind. Under the present code, the fetch and the buy are two independent literals that someone must keep equal by hand.

To help readers find the right deletion call from the list they are working on, I extend the inline comments of getMeVisit, getVisitMe and getMatchList. Each one names the record constant used to delete its rows. These comments currently describe only paging. The new sentences are true of the wrappers I add and do not alter the paging descriptions. The match comment keeps its statement that this list pages by number.

Nothing has to change elsewhere for this to compile. Every current call site passes ints to the unchanged signatures. buyUnlock(1, …) in the visitor dialog and delMeetRecord(3, …) in the match holder keep sending the same requests. The reply handling is untouched: getUnlockRules still returns thumbs, rules and coin in the first info entry, as the audio match dialog reads it. The constants add no imports, because they are plain ints and the wrappers only use HttpCallback, which is already imported. Migrating the callers to the new names is a reasonable follow-up, but it is not needed here.

A test should pin the constant values, since they are now part of the public surface and must match what the server expects. UNLOCK_TYPE_VISIT must be 1, UNLOCK_TYPE_AUDIO_MATCH 2, MEET_RECORD_VISIT_ME 1, MEET_RECORD_ME_VISIT 2 and MEET_RECORD_MATCH 3. A test with a stubbed HttpClient could also check that each wrapper issues the same service, tag and parameters as the equivalent integer call. For example, delMatchRecord("5", cb) and delMeetRecord(3, "5", cb) should produce identical requests, and getVisitUnlockRules(cb) should match getUnlockRules(1, cb).

One edge case is worth stating. The integer methods still accept any int, so a caller can still pass 4, or a record code to an unlock call. The named methods cannot be misused that way, which is the point of adding them. The constants keep the existing methods readable for callers that pick the kind at runtime, for instance from a tab index. For those callers the prefixed constants are the safer vocabulary.

@@ -4,6 +4,9 @@
  * HttpCallback or returns an Observable list of beans through asList. The tag is what cancel
  * takes, so callers cancel by that string, which usually, but not always, equals the method name.
  * Paged lists take a page number p, while the two visit lists page by the last record's time.
+ * The unlock calls and the meet-record deletion use two unrelated integer type schemes; both are
+ * exposed as public constants, and each code also has a named method that delegates to the
+ * general call and therefore shares its tag.
  */
 package com.pelbelia.main.http;
 
@@ -35,6 +38,31 @@
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
+
+    /**
+     * getUnlockRules / buyUnlock 的 type：访客记录
+     */
+    public static final int UNLOCK_TYPE_VISIT = 1;
+
+    /**
+     * getUnlockRules / buyUnlock 的 type：语音匹配
+     */
+    public static final int UNLOCK_TYPE_AUDIO_MATCH = 2;
+
+    /**
+     * delMeetRecord 的 type：谁看过我（getVisitMe 的记录）
+     */
+    public static final int MEET_RECORD_VISIT_ME = 1;
+
+    /**
+     * delMeetRecord 的 type：我看过谁（getMeVisit 的记录）
+     */
+    public static final int MEET_RECORD_ME_VISIT = 2;
+
+    /**
+     * delMeetRecord 的 type：匹配过的人（getMatchList 的记录）
+     */
+    public static final int MEET_RECORD_MATCH = 3;
 
     /**
      * 获取验证码
@@ -161,7 +189,7 @@
     }
 
     /**
-     * 某一类解锁的套餐、钻石余额和图片；type 1 访客记录，2 语音匹配
+     * 某一类解锁的套餐、钻石余额和图片；type 为 UNLOCK_TYPE_VISIT 或 UNLOCK_TYPE_AUDIO_MATCH
      */
     public static void getUnlockRules(int type, HttpCallback callback) {
         // The reply's first info entry carries thumbs, rules and coin, as read by
@@ -172,11 +200,26 @@
     }
 
     /**
+     * 访客记录的解锁套餐，即 type 为 UNLOCK_TYPE_VISIT 的 getUnlockRules，tag 仍为 "getUnlockRules"
+     */
+    public static void getVisitUnlockRules(HttpCallback callback) {
+        getUnlockRules(UNLOCK_TYPE_VISIT, callback);
+    }
+
+    /**
+     * 语音匹配的解锁套餐，即 type 为 UNLOCK_TYPE_AUDIO_MATCH 的 getUnlockRules，tag 仍为 "getUnlockRules"
+     */
+    public static void getAudioMatchUnlockRules(HttpCallback callback) {
+        getUnlockRules(UNLOCK_TYPE_AUDIO_MATCH, callback);
+    }
+
+    /**
      * 用钻石购买某一类解锁
      */
     public static void buyUnlock(int type, String id, String coin, HttpCallback callback) {
         // type must match the one the rules were fetched with; id is sent as ruleid together with
-        // the plan's coin price.
+        // the plan's coin price. buyVisitUnlock and buyAudioMatchUnlock pair with
+        // getVisitUnlockRules and getAudioMatchUnlockRules so the two types cannot drift apart.
         HttpClient.getInstance().get("Meet.buyUnlock", "buyUnlock")
                 .params("type", type)
                 .params("ruleid", id)
@@ -185,10 +228,25 @@
     }
 
     /**
+     * 购买访客记录解锁，即 type 为 UNLOCK_TYPE_VISIT 的 buyUnlock，tag 仍为 "buyUnlock"
+     */
+    public static void buyVisitUnlock(String id, String coin, HttpCallback callback) {
+        buyUnlock(UNLOCK_TYPE_VISIT, id, coin, callback);
+    }
+
+    /**
+     * 购买语音匹配解锁，即 type 为 UNLOCK_TYPE_AUDIO_MATCH 的 buyUnlock，tag 仍为 "buyUnlock"
+     */
+    public static void buyAudioMatchUnlock(String id, String coin, HttpCallback callback) {
+        buyUnlock(UNLOCK_TYPE_AUDIO_MATCH, id, coin, callback);
+    }
+
+    /**
      * 我看过谁，lastAddtime 为上一页最后一条的时间，第一页为空
      */
     public static void getMeVisit(String lastAddtime, HttpCallback callback) {
-        // Pages by time rather than by number: addtime is the cursor.
+        // Pages by time rather than by number: addtime is the cursor. Rows from this list are
+        // deleted with MEET_RECORD_ME_VISIT (type 2), i.e. delMeVisitRecord.
         HttpClient.getInstance().get("Meet.getMeVisit", "getMeVisit")
                 .params("addtime", lastAddtime)
                 .execute(callback);
@@ -198,7 +256,8 @@
      * 谁看过我
      */
     public static void getVisitMe(String lastAddtime, HttpCallback callback) {
-        // Pages the same way as getMeVisit, by the last record's addtime.
+        // Pages the same way as getMeVisit, by the last record's addtime. Rows from this list are
+        // deleted with MEET_RECORD_VISIT_ME (type 1), i.e. delVisitMeRecord.
         HttpClient.getInstance().get("Meet.getVisitMe", "getVisitMe")
                 .params("addtime", lastAddtime)
                 .execute(callback);
@@ -208,20 +267,43 @@
      * 匹配过的人
      */
     public static void getMatchList(int p, HttpCallback callback) {
-        // Unlike the two visit lists, this one pages by number.
+        // Unlike the two visit lists, this one pages by number. Rows from this list are deleted
+        // with MEET_RECORD_MATCH (type 3), i.e. delMatchRecord.
         HttpClient.getInstance().get("Meet.getMatchList", "getMatchList")
                 .params("p", p)
                 .execute(callback);
     }
 
     /**
-     * 删除一条记录：type 1 谁看过我，2 我看过谁，3 匹配
+     * 删除一条记录：type 为 MEET_RECORD_VISIT_ME（谁看过我）、MEET_RECORD_ME_VISIT（我看过谁）
+     * 或 MEET_RECORD_MATCH（匹配）
      */
     public static void delMeetRecord(int type, String id, HttpCallback callback) {
         HttpClient.getInstance().get("Meet.delMeetRecord", "delMeetRecord")
                 .params("type", type)
                 .params("id", id)
                 .execute(callback);
+    }
+
+    /**
+     * 删除一条“谁看过我”的记录，即 type 为 MEET_RECORD_VISIT_ME 的 delMeetRecord，tag 仍为 "delMeetRecord"
+     */
+    public static void delVisitMeRecord(String id, HttpCallback callback) {
+        delMeetRecord(MEET_RECORD_VISIT_ME, id, callback);
+    }
+
+    /**
+     * 删除一条“我看过谁”的记录，即 type 为 MEET_RECORD_ME_VISIT 的 delMeetRecord，tag 仍为 "delMeetRecord"
+     */
+    public static void delMeVisitRecord(String id, HttpCallback callback) {
+        delMeetRecord(MEET_RECORD_ME_VISIT, id, callback);
+    }
+
+    /**
+     * 删除一条匹配记录，即 type 为 MEET_RECORD_MATCH 的 delMeetRecord，tag 仍为 "delMeetRecord"
+     */
+    public static void delMatchRecord(String id, HttpCallback callback) {
+        delMeetRecord(MEET_RECORD_MATCH, id, callback);
     }
 
     /**
